When a state's enter or resume result names another state, the handler moves straight on into that state. Nothing limits how long that chain can get. If two states each hand over to the other, directly or through a longer loop, a single transition or refresh keeps exiting and entering states until the stack runs out. That surfaces as a bare stack overflow that says nothing about which states were involved. Chains should stay bounded, and a runaway chain should fail early with a clear error that lists the states it passed through. Normal short chains must behave exactly as they do now.

Today `transitionTo` exits the current state, takes the controller's override or the new state's enter result, and passes it to `dispatchState`. The resume result is used instead when re-entering the same state. If the result is an `ActivityState` that differs from the current one, `dispatchState` calls `transitionTo` again. Chaining is just mutual recursion between these two methods, with nothing counting the hops. As soon as the results form a loop, for example A's enter result is B and B's enter result is A, the recursion never ends. Each hop also runs `onExit` on the state it leaves, so controllers see an endless run of exits before the thread dies with a StackOverflowError.

Take states A and B wired like that. Calling `transitionTo(A)` from `INIT` exits INIT, enters A, gets B, exits A, enters B, gets A, and so on with no end. A well-formed chain such as A whose enter result is B, where B's enter result is a plain `DeviceStatus`, ends after two entries. It shows that status and calls neither further transition nor `onEnter`. The second case must keep working exactly as before. The first should stop with a readable error.

I considered real cycle detection, failing as soon as a state shows up twice in one chain. The code itself argues against that. A refresh of X can give a resume result Y whose enter result is X again. X is then entered freshly and its enter result, not its resume result, decides what follows, so a repeated state is not proof of a loop. Enter results may also depend on mutable controller data. A fixed bound on chain length has no false positives for any sane configuration, and it still catches every real loop. So I cap a chain at `MAX_CHAIN_LENGTH` states, set to 16. That is far more than any flow between the activity controllers plausibly needs.

To count hops I need to tell the public entry point apart from the internal continuation. `transitionTo` stays public with the same signature, because `DeviceConfigActivity` calls it directly and `refreshState` goes through it. It now clears a per-handler `chain` list and delegates to a new private `performTransition`, which holds the old body and first records the state it is asked to enter. `dispatchState` calls `performTransition` instead of `transitionTo`, so a chained hop extends the current chain rather than starting a new one. Before each hop it checks whether the chain already holds `MAX_CHAIN_LENGTH` states. If it does, it builds the path including the refused next state, clears the list, and throws an IllegalStateException. The message has the form "State chain longer than 16 states: " followed by the states joined with " -> ".

Reentrancy needs some care. Controllers may well call `transitionTo` from `showState` or `onEnter`. Since the public method always clears the list, such a nested call starts its own chain. To be tidy, `dispatchState` also clears the list in its terminal branch before showing the status, so the chain is finished before any controller callback can start a new one. If `resolveState` or an enter result throws partway through, the stale list is harmless because the next public call clears it first.

With the new lines, the A/B loop goes like this. The chain holds A, B, A, B and so on until it has 16 entries, then the next hop to A is refused. The exception lists 17 steps, and no further `onExit` or `onEnter` runs. `this.state` is left at the last state entered, which is B here, because nothing exits it after the refusal. The exception replaces what used to be a StackOverflowError and is the only difference a caller can notice. The A-then-B-then-plain-status chain stays at two entries, well under the limit, and behaves as before.

Beyond the two methods, the change needs the `ArrayList` and `List` imports, the constant and the list field next to the existing fields, and a small static helper that formats the path. I join with an index check rather than testing the builder's length, so a state whose string form is empty still gets its separator. Both explanatory comments, the file header and the one in `dispatchState`, describe chaining as open-ended and have to mention the bound.

I keep `reset` as it is, because the next `transitionTo` clears the chain anyway. `getCurrentState` and the constructor are untouched too, so the Kotlin activities that only build a `StateHandler` from their controller compile and behave as today.

A test should wire a fake controller whose states hand over to each other in a loop. It should assert that `transitionTo` throws IllegalStateException with both state names in the message, and that `refreshState` hits the same bound when the resume result starts the loop. It should also pin a chain of exactly 16 states as still allowed, a 17th as refused, and a nested `transitionTo` from `onEnter` as not inheriting the outer chain's count.

@@ -2,18 +2,25 @@
  * Holds the current ActivityState for one controller, starting from INIT and returning there on
  * reset. transitionTo exits the old state and lets the controller override the next status.
  * Failing that, it takes the state's enter result, or its resume result when re-entering the same
- * state. dispatchState then either chains into a further transition or shows the status.
+ * state. dispatchState then either chains into a further transition or shows the status. A single
+ * chain may pass through at most MAX_CHAIN_LENGTH states; a longer one is aborted with an error.
  */
 package ch.evvarix.nfcapp.ui.activities.config;
 
 import ch.evvarix.nfcapp.ui.activities.DeviceStatus;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the current device status of the activity.
  */
 public final class StateHandler {
+   /** Upper bound on how many states one transition may chain through before it is aborted. */
+   private static final int MAX_CHAIN_LENGTH = 16;
+
    private ActivityState<? super ActivityController> state;
    private final ActivityController controller;
+   private final List<ActivityState<?>> chain = new ArrayList<>();
 
    public StateHandler(ActivityController controller) {
       this.controller = controller;
@@ -22,10 +29,20 @@
 
    private final void dispatchState(DeviceStatus status) {
       // A different ActivityState chains on: entering X whose enter result is Y exits X and enters
-      // Y. Anything else is shown, and onEnter runs only for an ActivityState.
+      // Y, unless the chain already holds MAX_CHAIN_LENGTH states. Anything else is shown, and
+      // onEnter runs only for an ActivityState.
       if (status instanceof ActivityState && !status.equals(this.state)) {
-         this.transitionTo((ActivityState<?>) status);
+         ActivityState<?> next = (ActivityState<?>) status;
+         if (this.chain.size() >= MAX_CHAIN_LENGTH) {
+            List<ActivityState<?>> path = new ArrayList<>(this.chain);
+            path.add(next);
+            this.chain.clear();
+            throw new IllegalStateException(
+                  "State chain longer than " + MAX_CHAIN_LENGTH + " states: " + describePath(path));
+         }
+         this.performTransition(next);
       } else {
+         this.chain.clear();
          this.controller.showState(status);
          if (status instanceof ActivityState) {
             this.state.onEnter(this.controller);
@@ -49,8 +66,14 @@
       this.state = InitialState.INIT;
    }
 
+   public final void transitionTo(ActivityState<?> state) {
+      this.chain.clear();
+      this.performTransition(state);
+   }
+
    @SuppressWarnings("unchecked")
-   public final void transitionTo(ActivityState<?> state) {
+   private final void performTransition(ActivityState<?> state) {
+      this.chain.add(state);
       DeviceStatus nextState;
       if (this.state.equals(state)) {
          nextState = this.controller.resolveState(this.state);
@@ -72,4 +95,15 @@
 
       this.dispatchState(nextState);
    }
+
+   private static String describePath(List<ActivityState<?>> path) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < path.size(); i++) {
+         if (i > 0) {
+            builder.append(" -> ");
+         }
+         builder.append(path.get(i));
+      }
+      return builder.toString();
+   }
 }
